The tiles on the beneficiary landing screen start pulsing when the screen is created, and nothing ever stops them. They pulse for users who have turned animations off in the system settings, and they keep moving behind the logout confirmation and while the screen is paused.

The tiles should pulse only while the landing screen is in front, no logout confirmation is open and system animations are not turned off. They should rest at their normal size otherwise, and resume when those conditions hold again. Which tiles pulse, the look of the pulse and what taps do should stay as they are.

The pulse on this screen is fire-and-forget. `onCreate` calls `animate()` once, and `animate()` loads `R.anim.breath_infinite` and starts it on `ivIncompleteHouse`, `ivInstallment`, `llWorkorder` and `ivprofile`. It keeps no record of having done so and has no counterpart that stops the motion. The resource name and the header comment both say the animation repeats, so once it starts it runs for as long as the view is drawn. The problem is therefore not a wrong value somewhere. The screen simply has no notion of when the pulse ought to run.

The most serious consequence concerns accessibility. Android lets a user remove animations, which sets the system animation scales to zero. Property animators follow that scale automatically, but the older view animations loaded through `AnimationUtils` do not. A user who has asked for a still interface therefore gets four elements that grow and shrink without end. Since the framework does not help here, the activity has to read the setting itself.

The other two cases are smaller but share the same cause. When the logout confirmation opens, the tiles keep moving behind it and compete with a question about ending the session. When the activity is paused but still partly visible, for instance in split screen on versions that resume only one activity at a time, it keeps redrawing for a user who is busy elsewhere. For a window that is fully hidden, the platform probably stops the drawing anyway, so I do not claim much of a battery gain.

I want one place that decides whether the pulse should run, instead of start and stop calls scattered over the callbacks. `updatePulse()` works out the desired state from `isInFront`, `isLogoutDialogOpen`, `isFinishing` and the system setting, compares it with `isPulsing`, and acts only when they differ. Each callback records its own fact and calls `updatePulse()`. With direct start and stop calls, sending the app to the background and returning with the confirmation still open would restart the motion behind the dialog, because `onResume` would know nothing about the dialog. With the combined condition, that sequence gives the right result without a special case.

`onResume` and `onPause` fit better than `onStart` and `onStop`, because a paused activity can still be visible and that is exactly a case where the motion should end. `onResume` also runs after `onCreate`, so the call in `onCreate` can go, and the first display still pulses. Returning from the system settings passes through `onResume` as well, so a changed animation setting is picked up then. A content observer would also catch a change made while this screen stays resumed, but that is a rare situation and I do not think it justifies the extra registration code.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. The default matters because the value can be absent on a device where nobody has touched it, and absence has to mean that animations are on. `ValueAnimator.areAnimatorsEnabled()` would express the question more directly, but it needs API level 26, and I would have to check the minimum level of the app first. Reading this global setting needs no permission.

Two example values show the difference. With the scale at `0`, the present code calls `startAnimation` on all four views regardless. In the new code `areSystemAnimationsOn()` returns false, `updatePulse()` finds the desired state equal to the initial `isPulsing` of false, and it returns without loading anything. With the scale at `0.5`, both versions run the pulse at the speed defined in the resource. I only compare against zero and do not stretch or shorten the duration, because the wish to remove motion is the one that matters here.

A second example is the confirmation on a device with the scale at `1`. Today a tap on the logout icon shows the dialog and the four tiles keep moving. Afterwards `isLogoutDialogOpen` becomes true, the desired state becomes false while `isPulsing` is true, and `clearAnimation()` runs on each tile. If the user answers no, presses Back or taps outside, the dismiss listener resets the field and the pulse starts again. I use the dismiss listener because it covers all of these exits, whereas the negative button's handler would cover only one.

The positive answer needs some care. Its handler ends in `finishAffinity()` and the start of `LoginActivity`, and the dialog is dismissed after that. Without a further check, the dismiss listener would start the pulse again on a screen that is about to disappear. Including `!isFinishing` in the condition keeps the tiles at rest in that short interval. If the activity is recreated while the dialog is open, the new instance starts with all fields false and has no dialog, so its pulse is correct too.

The rewrite also removes some waste in `animate()`. It loads the same resource eight times and starts only four of the results, while `addAnimation`, `image1`, `image5` and `image7` are never used. A list of the four tiles replaces the numbered variables, and starting and stopping both go through it, so they cannot drift apart. I still load a separate `Animation` for each tile, because an instance carries its own start time and state and should not be shared between views.

Nothing changes for the callers. `LoginActivity` and `OfflinePhotoDraftListActivity` open this screen with a plain intent, and no new input is needed from them. What users will notice is that stopping the pulse returns a tile to its normal size at once. That jump may be visible as another screen opens, but I accept it, since easing the tiles back would mean running yet more animation after the point where it should have ended.

A test on a device or with a simulated activity should check `animation` on the four views. It should be non-null after resume with the scale at `1`, null after resume with the scale at `0`, and null after pause. With the confirmation open it should be null, including after a pause and resume, and it should be non-null again once the dialog is dismissed with the negative button. One more case should confirm the positive button, where the tiles must stay at rest while the activity is finishing.

@@ -4,6 +4,8 @@
  * logout icon asks for confirmation, then wipes stored preferences and restarts at LoginActivity.
  * The incomplete-house tile stores "TYPE" as "BEN_IN_COMPLETE" in AmaGharaPreference before
  * opening GeotagActivity, which reads that value to decide what to fetch and where to go next.
+ * The pulse runs only while the screen is resumed, no logout confirmation is open and the system
+ * animations are not turned off; updatePulse makes that decision.
  */
 package fenrodor.bharatnet.view.appCommon.activities
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +35,18 @@
     private lateinit var binding: ActivityBenLandingBinding
     private lateinit var amaGharaPref: AmaGharaPreference
 
+    private var isInFront = false
+    private var isLogoutDialogOpen = false
+    private var isPulsing = false
+
+    private val animatedTiles: List<View>
+        get() = listOf(
+            binding.ivIncompleteHouse,
+            binding.ivInstallment,
+            binding.llWorkorder,
+            binding.ivprofile
+        )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ben_landing)
@@ -43,7 +58,6 @@
             llWorkorder.setOnClickListener(this@BenLandingActivity)
             ivprofile.setOnClickListener(this@BenLandingActivity)
         }
-        animate()
 
         // The switch state is set before its listener is attached, so this initial check does not
         // call setNewLocale. It is on only when the default locale's string is exactly "or", so a
@@ -60,6 +74,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        updatePulse()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updatePulse()
+        super.onPause()
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // The base context is passed through LocaleManager.setLocale before the activity uses it;
         // a null newBase would throw at the !!.
@@ -67,24 +93,28 @@
     }
 
     /**
-     * Each animated view gets its own Animation instance, all loaded from the same breath_infinite
-     * resource.
+     * Starts or stops the pulse when the wanted state differs from the current one. Each tile gets
+     * its own Animation instance, all loaded from the same breath_infinite resource.
      */
-    private fun animate(){
-        val addAnimation = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
-        val image1 = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
-        val image2 = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
-        binding.ivIncompleteHouse.startAnimation(image2)
-        val image3 = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
-        binding.ivInstallment.startAnimation(image3)
-        val image4 = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
-        binding.llWorkorder.startAnimation(image4)
-        val image5 = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
-        val image6 = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
-        binding.ivprofile.startAnimation(image6)
-        val image7 = AnimationUtils.loadAnimation(this, R.anim.breath_infinite)
+    private fun updatePulse() {
+        val shouldPulse = isInFront && !isLogoutDialogOpen && !isFinishing && areSystemAnimationsOn()
+        if (shouldPulse == isPulsing) return
+        isPulsing = shouldPulse
+        animatedTiles.forEach { tile ->
+            if (shouldPulse) {
+                tile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.breath_infinite))
+            } else {
+                tile.clearAnimation()
+            }
+        }
+    }
 
+    // View animations ignore the system animator scale, so it is read here; an unset value means on.
+    private fun areSystemAnimationsOn(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             binding.logoutIv.id -> {
@@ -103,7 +133,14 @@
                         DialogInterface.OnClickListener { dialog,
                                                           id ->  })
                 val dialog: AlertDialog = builder.create()
+                // Runs for every way of closing the dialog: either button, Back or an outside tap.
+                dialog.setOnDismissListener {
+                    isLogoutDialogOpen = false
+                    updatePulse()
+                }
                 dialog.show()
+                isLogoutDialogOpen = true
+                updatePulse()
             }
             binding.ivIncompleteHouse.id -> {
                 // GeotagActivity uses this "TYPE" value both as the house-level type it requests
